The pending database migration only works once. If SI.PENDING_REQUEST is already there, migrateTo13 tries to create it again and fails with an SQLException, so an upgrade that is restarted after this step cannot get past it. Running the migration again should succeed quietly when the table is present with all its columns. If the table is present but lacks columns, it should still fail with an SQLException, now saying which ones are missing. A failed run should leave no open transaction behind, and the caller should see the error that actually stopped it.

migrateTo122 opens a connection and goes straight on to prepare and execute the statement held in creatPendingTable. Nothing between getConnection and prepareStatement asks whether SI.PENDING_REQUEST already exists. On a fresh pending database that is fine. On one that has been migrated before, the database refuses the statement and the SQLException leaves migrateTo13, which only delegates.

That matters because a migration step is the sort of thing that gets repeated. An upgrade can stop in a later step and be started again, or an installer can run every step without remembering which ones finished. The URL constant already follows this idea: create=true opens the pending database and creates it only if needed. The table deserves the same treatment, and at present it is the one part of the step that insists on a clean start.

The simplest approach would be to catch the SQLException from the CREATE and treat it as "already there". I don't want that. Telling this failure apart from a lack of space, a missing privilege or a broken connection means matching vendor codes, and a wrong guess would report a migration as done when no table exists. Dropping and recreating the table is worse still, since it would throw away pending requests. Asking the JDBC metadata first is portable, changes nothing in the database, and leaves the CREATE to run only when it has a chance of succeeding.

I ask for columns rather than tables. One getColumns call answers both questions I have: if no row comes back for the table, it is absent, and if rows do come back, they tell me which columns it has. A plain existence check would accept any table of that name, and the migration would then report success over a layout that later statements probably cannot use. So the new hasPendingTable returns false for an absent table, returns true for a complete one, and throws an SQLException for one that lacks an expected column.

There is a trap in that call. The table argument of getColumns is a pattern, and an underscore in a pattern matches any single character. PENDING_REQUEST would therefore also match a table called PENDINGXREQUEST in the same schema. I compare TABLE_NAME with the exact name on each row before counting it, so a neighbour with a similar name neither hides an absent table nor supplies a column that the real one lacks. The schema name SI contains no wildcard, so it needs no such check.

Take a pending database where the table is already complete. Under the present lines the connection opens, the CREATE is executed, the database rejects it because the name is taken, and the caller gets an SQLException. Under the new lines the metadata returns TRANS_ID, REQUEST_ID, UPDATE_TYPE, UPDATE_CAUSE, DATA and PENDING_TIME. Each name is struck from the missing list until it is empty, hasPendingTable returns true, a trace message says the table already exists, and migrateTo13 returns normally.

Now take a table that has only the first four of those columns. At present it fails in the same way as the complete one, with whatever text the database has for a duplicate name, which says nothing about the real trouble. With the check, the missing list still holds two names, and the exception reads "table SI.PENDING_REQUEST lacks columns [DATA, PENDING_TIME]". It remains an SQLException, so the signature of migrateTo13 stays as it is and a caller that handles this failure today still handles it. I considered adding the missing columns automatically, but a NOT NULL column cannot simply be added to a table with rows in it, and repairing an unknown layout is a different job from creating a known one.

The transaction handling needs attention too. Auto-commit is off, so the metadata lookup may itself open a transaction, and the early return never reaches the commit. Some databases refuse to close a connection while a transaction is active. The present finally block calls conn.close() directly, so if close objects after a failed CREATE, its exception replaces the one that explains the failure. I therefore roll back before closing, on every path. After a successful commit there is nothing left to undo, after the early return only the lookup's read is discarded, and after a failure the work is abandoned explicitly.

The rollback can fail as well, for instance when the connection has been lost. If I let that exception out of the finally block, it would hide the original error just as close can today. I catch it, trace its message in the way getConnection traces its own failures, and go on to close. A problem raised by close itself still propagates, as it does now. I prefer the unconditional rollback to a flag that remembers whether the commit happened, because it needs no extra state and covers the early return for free.

The expected column names go into a constant next to the database URL, copied from the CREATE TABLE statement. That leaves two lists to keep in step, so the comment on the constant says so. Generating the statement from the constant would avoid the duplication, but it would make the SQL harder to read for a table of six columns. The check covers names only: it does not compare types, lengths or the primary key. Metadata reports those in ways that vary between databases, and a false alarm there would block an upgrade for no reason. The upper-case names rely on the database folding unquoted identifiers to upper case, which is probably true of the database behind this URL and is worth confirming in a test.

Two processes that migrate at the same moment can both find the table absent. One CREATE then wins and the other fails with an SQLException, as happens now, and a further run succeeds. I see no need for locking in an upgrade step.

Tests should pin down four cases: a first run creates the table; a second run returns normally and keeps a row inserted in between; a table without DATA and PENDING_TIME produces an SQLException naming exactly those two and is left untouched; and a similarly named table such as SI.PENDINGXREQUEST does not stop the real one from being created. The comments that promise an unconditional creation also have to change, both at the top and on migrateTo13.

@@ -1,8 +1,10 @@
 /*
- * Creates the SI.PENDING_REQUEST table in the pending database as a schema migration step. The
- * public migrateTo13 runs the work in migrateTo122, which gets a connection with auto-commit off
- * from getConnection, runs the DDL, commits, and closes the connection. Connection failures
- * surface as ServiceException, while statement errors propagate as SQLException.
+ * Creates the SI.PENDING_REQUEST table in the pending database as a schema migration step, unless
+ * the table is already there. The public migrateTo13 runs the work in migrateTo122, which gets a
+ * connection with auto-commit off from getConnection, looks for the table, runs the DDL and
+ * commits if it is absent, and rolls back anything uncommitted before closing the connection.
+ * Connection failures surface as ServiceException, while statement errors and an existing table
+ * that lacks columns propagate as SQLException.
  */
 package com.ibm.ac.si.ap.service.pending;
 
@@ -13,7 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PendingDBMigration {
 	static final String COPYRIGHT_NOTICE = 
@@ -30,6 +36,19 @@
      * Database URL suffix that opens the pending database, creating it if needed.
      */
     private static final String CREATE_PENDINGDB = "pendingDB;create=true";
+
+    /**
+     * Schema and name of the pending request table, as the database metadata reports them.
+     */
+    private static final String PENDING_SCHEMA = "SI";
+    private static final String PENDING_TABLE = "PENDING_REQUEST";
+
+    /**
+     * Columns an existing pending request table must have. Keep in step with the CREATE TABLE
+     * statement in migrateTo122.
+     */
+    private static final String[] PENDING_COLUMNS = {
+        "TRANS_ID", "REQUEST_ID", "UPDATE_TYPE", "UPDATE_CAUSE", "DATA", "PENDING_TIME" };
 	
 	/**
 	 * Used to log messages.
@@ -41,14 +60,42 @@
 	}
 
 	/**
-	 * Creates the pending request table.
+	 * Creates the pending request table if it is absent. Running this again on a migrated
+	 * database does nothing; an existing table that lacks columns raises an SQLException.
 	 */
 	public static void migrateTo13() throws ServiceException, SQLException {
-		// Delegates entirely to migrateTo122, so migrating to 13 creates exactly the table defined
-		// there.
+		// Delegates entirely to migrateTo122, so migrating to 13 provides exactly the table
+		// defined there.
 		migrateTo122();
 	}
 	
+	/**
+	 * Tells whether the pending request table exists. Throws an SQLException naming the missing
+	 * columns if the table is there but incomplete.
+	 */
+	private static boolean hasPendingTable(Connection conn) throws SQLException {
+		List missing = new ArrayList(Arrays.asList(PENDING_COLUMNS));
+		boolean found = false;
+		ResultSet columns = conn.getMetaData().getColumns(
+			null, PENDING_SCHEMA, PENDING_TABLE, "%");
+		try {
+			while (columns.next()) {
+				// The underscore in the table name acts as a wildcard in the lookup, so rows of
+				// similarly named tables have to be passed over.
+				if (PENDING_TABLE.equals(columns.getString("TABLE_NAME"))) {
+					found = true;
+					missing.remove(columns.getString("COLUMN_NAME"));
+				}
+			}
+		} finally {
+			columns.close();
+		}
+		if (found && !missing.isEmpty()) {
+			throw new SQLException("table SI.PENDING_REQUEST lacks columns " + missing);
+		}
+		return found;
+	}
+
 	private static void migrateTo122() throws ServiceException, SQLException {
 		final String METHOD="migrateTo122";
 		// The composite primary key allows one row per transaction, request and update type, so
@@ -67,6 +114,11 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
+			if (hasPendingTable(conn)) {
+				logger.trace1(CLASSNAME, METHOD, "table SI.PENDING_REQUEST already exists");
+				logger.traceExit1(CLASSNAME, METHOD);
+				return;
+			}
 			PreparedStatement statement = conn.prepareStatement(creatPendingTable);
 			int retcode = statement.executeUpdate();
 			// JDBC executeUpdate returns 0 for DDL, so any other count is only logged as a
@@ -83,7 +135,17 @@
 		} finally {
 			// Runs even when prepare or execute throws, so the connection is released before the
 			// SQLException reaches the caller.
-			if (conn != null) conn.close();
+			if (conn != null) {
+				// Ends the transaction left open by a failure or by the table lookup; after the
+				// commit there is nothing to undo. A rollback error is only logged, so that it
+				// does not hide the exception that stopped the migration.
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					logger.trace1(CLASSNAME, METHOD, e.getMessage());
+				}
+				conn.close();
+			}
 		}
 		logger.traceExit1(CLASSNAME, METHOD);
 	}
